The adapter spells out the same handling separately for speed, playlistid and position: read an integer, then refuse a null with an error naming the property. The three copies have to be kept in step by hand, and a slip in one would report the wrong property. State that rule once for all three integers. Parsed values, presence tracking and errors must stay exactly as they are.

Each of the three integer branches does the same work. It calls `this.intAdapter.fromJson(reader)`, casts the result to `Integer`, compares it with null, and throws `Util.unexpectedNull` with the property name given twice. Only the target variable and the name differ. So each name is typed twice per branch as an identifier and twice more as a string, and the comment on the position branch has to say that it behaves like the other integers. Nothing is wrong with the results today. The weakness is that one rule lives in three places, and a copied string that somebody forgets to change would still compile and would blame the wrong property.

I want a small private method, `readInt`, that takes the reader and the property name, does the read and the null check, and returns the value. Each branch then becomes one assignment followed by its own mask line. I leave the mask lines in the branches, because the bit differs per property (`~1`, `~8`, `~0x10`) and a Java method cannot update the caller's local without more machinery. I also considered flattening the nested index checks, but that is a different concern and would leave the repeated null check in place. The method returns `Integer` rather than `int`, since the value it hands over is already boxed and the present branches assign it in that form.

Take an input of `{"speed": 2}`. Today the adapter yields 2, the null check passes, `speed` becomes 2 and bit 1 is cleared from the mask. With the method, `readInt(reader, "speed")` returns the same 2 and the same mask line follows. Now take a playlistid for which the adapter returns null. Today the branch throws the result of `Util.unexpectedNull("playlistid", "playlistid", reader)` before `mask &= ~8` is reached. Afterwards the method makes that call with the same two arguments and the same reader, so the error and its position in the input stay the same, and the mask line is again never reached.

Two details need care. The method passes one name for both arguments of `unexpectedNull`, which fits because all three properties use the same text for both; a property whose two names differ would need a second parameter. The adapter call can also throw `IOException`, so the method declares it, and an exception raised inside it passes up through the branch just as one raised there directly does. The remark about null belongs with the check, so it moves from the position branch to the method and covers all three integers.

A test should pin down that each of the three integers lands in its own property, using three distinct values so that a swap shows. It should also feed a null for each one in turn, with an int adapter that returns null, and check that the error names that very property. That second check matters most, because the name is now an argument at each call and nothing else ties it to the variable being assigned.

@@ -61,19 +61,11 @@
 									if (index != 4) {
 										continue;
 									}
-									// Like the other integers, position rejects an explicit JSON
-									// null.
-									position = (Integer) this.intAdapter.fromJson(reader);
-									if (position == null) {
-										throw Util.unexpectedNull("position", "position", reader);
-									}
+									position = readInt(reader, "position");
 									mask &= ~0x10;
 									continue;
 								}
-								playlistid = (Integer) this.intAdapter.fromJson(reader);
-								if (playlistid == null) {
-									throw Util.unexpectedNull("playlistid", "playlistid", reader);
-								}
+								playlistid = readInt(reader, "playlistid");
 								mask &= ~8;
 								continue;
 							}
@@ -87,10 +79,7 @@
 						mask &= ~2;
 						continue;
 					}
-					speed = (Integer) this.intAdapter.fromJson(reader);
-					if (speed == null) {
-						throw Util.unexpectedNull("speed", "speed", reader);
-					}
+					speed = readInt(reader, "speed");
 					mask &= ~1;
 					continue;
 				}
@@ -140,6 +129,16 @@
 		return TextUtil.buildString(43, "GeneratedJsonAdapter(Player.Property.Value)");
 	}
 
+	// Reads the value of one integer property. None of the integers may be null, so a null is
+	// rejected with an error that names the property.
+	private Integer readInt(JsonReader reader, String name) throws IOException {
+		Integer value = (Integer) this.intAdapter.fromJson(reader);
+		if (value == null) {
+			throw Util.unexpectedNull(name, name, reader);
+		}
+		return value;
+	}
+
 	// Rethrows any throwable, checked ones included, without wrapping it.
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
 		throw (T) thrown;
